OnboardingScreen describes what each screen shows, but not how one screen leads to another. Code that moves through onboarding has to do arithmetic on ordinals, and nothing records that skipping the meal logging intro must not end on the success screen.

The enum should answer these questions itself: which screen comes first, which follows after the action or after a skip, which screen belongs to a namespace, and how far along the user is, taking skips into account. Asking about a skip that a screen does not offer, or about progress on a skipped screen, should be rejected. Existing constants, their order and their resources stay as they are.

OnboardingScreen is a table today. Each constant carries a namespace and resource IDs, `actionButtonText` falls back to `continue_string`, `skipButtonText` is null by default, and the companion object is empty. The only thing that relates one screen to another is declaration order, which the header comment describes as fixing the ordinal and the place in `values()`. Any code that needs the following screen must therefore derive it from the ordinal, and any code that starts from an `OnboardingNamespace` must search the constants itself.

That is awkward in general and wrong in one specific place. `MealLoggingIntroScreen` is the only entry with a skip label, and the constant declared directly after it is `MealLoggingSuccessScreen`. The success screen makes sense only after a meal has been logged. The enum gives a label to the skip button but says nothing about where the skip leads, so a caller that follows declaration order congratulates a user who has just declined to log anything.

Two inputs show this. With the present code, `values()[MealLoggingIntroScreen.ordinal + 1]` gives `MealLoggingSuccessScreen` whether the user launched the logger or skipped it. The same expression on `MealLoggingSuccessScreen` indexes past the end of the array and throws, because that constant has the highest ordinal. With the new code, `MealLoggingIntroScreen.next()` gives `MealLoggingSuccessScreen`, `MealLoggingIntroScreen.next(skipped = true)` gives null, and `MealLoggingSuccessScreen.next()` also gives null. Null then has one meaning: no screen of this enum is left.

The missing fact belongs to the success screen, so I record it there as `requiresPreviousAction`, with a default of false. The alternative is to give the intro screen a reference to its skip target. Enum constants are created in declaration order, so a constant that refers to a later one in its constructor arguments cannot work without a lambda or a lazy lookup, and here the target would be "nothing", which a nullable field cannot tell apart from "not set". A boolean on the dependent screen avoids both problems. It also keeps working if another screen is declared after the success screen, because a skip then lands on that new screen.

I considered a separate explicit list of screens for the order. The header comment already treats declaration order as significant, and a second list would have to be kept in step with the constants by hand. Deriving the order from `values()` leaves a single source. The price is that reordering constants now changes navigation, so the header comment has to say so. Whether every part of the app presents these screens in declaration order still has to be checked before callers move over to `next()`. Other onboarding steps, such as questions, probably sit between some of them, and the KDoc limits the answer to the screens of this enum.

`next` needs a clear rule for a skip on a screen without a skip button. Treating it as an ordinary step would hide a mistake in the caller, and returning null would look like the end of onboarding. I use `require`, so the caller gets an `IllegalArgumentException` that names the constant. `isSkippable` is derived from `skipButtonText`, so the label and the permission to skip cannot disagree.

Progress needs more care than dividing an ordinal by the number of constants. A user who skips meal logging never sees the last constant, so a plain ratio would stop short of 1f for that user. `screensFor` builds the actual path by calling `next` repeatedly from the first screen, and `progress` takes the position on that path. For `MealLoggingIntroScreen` with an empty set, the result is below 1f because the success screen is still ahead. With `setOf(MealLoggingIntroScreen)` as the skipped screens, the intro screen is the last one on the path and the result is exactly 1f.

The same method has an input without a sensible answer: `MealLoggingSuccessScreen.progress(setOf(MealLoggingIntroScreen))` asks for the position of a screen that the skip removed. `indexOf` returns -1 there, and dividing that position plus one would quietly report 0f. I reject that case with a message as well. A set that contains a screen without a skip button fails earlier, inside `next`, as long as the path reaches that screen.

For the namespace lookup I build a map once in the companion object, which is initialised after the constants, so `values()` is complete at that point. `fromNamespace` returns null for a namespace without a constant here, because `OnboardingNamespace` probably also covers steps that are not illustrated screens. `associateBy` keeps the last entry for a duplicate key, so two constants with the same namespace would hide one of them without an error. That is a mistake in the table, and a test is a better place to catch it than a check at runtime.

Compatibility is simple. The new constructor parameter comes last and has a default, and enum constructors cannot be called from outside, so only the success entry has to mention it. The companion object keeps its default name, so any extension on it still resolves. The comment at the semicolon currently gives the companion object as the reason for it. Ordinary members now follow as well, so that wording has to change.

Tests should pin down the branch at `MealLoggingIntroScreen` in both directions, null after the last constant, and the exception for a skip on `WelcomeScreen`. They should also check that `screensFor()` equals `values().toList()`, that every namespace maps back to its own constant, and that progress reaches 1f on the last screen of both paths. One more test should guard the table itself: every entry with `requiresPreviousAction` must come directly after a skippable screen or after another such entry, since otherwise the flag has no effect.

@@ -2,7 +2,9 @@
  * Lists the onboarding screens as enum constants, each binding an OnboardingNamespace to the
  * illustration, title and body resources for that screen. The action label falls back to
  * continue_string when an entry sets no actionButtonText, and a skip label exists only where an
- * entry sets one. Declaration order fixes each constant's ordinal and its place in values().
+ * entry sets one. Declaration order fixes each constant's ordinal and its place in values(), and
+ * it is also the order in which next() walks through the screens. An entry that only makes sense
+ * once the action of the screen before it is done sets requiresPreviousAction.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 /**
  * Every Int field holds an Android resource ID from R; skipButtonText stays null unless an entry
- * sets it.
+ * sets it. requiresPreviousAction marks a screen that follows the completed action of the screen
+ * before it, but never a skip.
  */
 enum class OnboardingScreen(
     val namespace: OnboardingNamespace,
@@ -19,6 +22,7 @@
     val description: Int,
     val actionButtonText: Int = R.string.continue_string,
     val skipButtonText: Int? = null,
+    val requiresPreviousAction: Boolean = false,
 ) {
     /**
      * The welcome entry replaces the default action label with its own.
@@ -79,6 +83,7 @@
     ),
     /**
      * The only entry that sets skipButtonText; it pairs a launch action label with a skip label.
+     * The action leads to MealLoggingSuccessScreen, while a skip passes over that screen.
      */
     MealLoggingIntroScreen(
         namespace = OnboardingNamespace.INTRO_MEAL_LOG_LAUNCHER,
@@ -90,6 +95,7 @@
     ),
     /**
      * Last constant, so it has the highest ordinal; it also replaces the default action label.
+     * It confirms a logged meal, so it requires the action of MealLoggingIntroScreen.
      */
     MealLoggingSuccessScreen(
         namespace = OnboardingNamespace.INTRO_SUCCESS_MEAL_LOGGING,
@@ -97,12 +103,62 @@
         title = R.string.onboarding_meal_log_success_header,
         description = R.string.onboarding_meal_log_success_body,
         actionButtonText = R.string.onboarding_meal_log_success_action,
+        requiresPreviousAction = true,
     )
 
     /**
-     * The semicolon ends the constant list, which Kotlin requires because a companion object
-     * follows.
+     * The semicolon ends the constant list, which Kotlin requires because members follow.
      */
     ;
-    companion object
+
+    /**
+     * True when the screen offers a skip button besides its action button.
+     */
+    val isSkippable: Boolean
+        get() = skipButtonText != null
+
+    /**
+     * Returns the screen of this enum that comes after this one, or null when none is left. By
+     * default the action of this screen counts as done; with [skipped] set, the directly following
+     * screens that require that action are passed over.
+     *
+     * @throws IllegalArgumentException if [skipped] is set on a screen without a skip button.
+     */
+    fun next(skipped: Boolean = false): OnboardingScreen? {
+        require(!skipped || isSkippable) { "$name has no skip button" }
+        return screens.drop(ordinal + 1).firstOrNull { !skipped || !it.requiresPreviousAction }
+    }
+
+    /**
+     * Returns the share of the screens reached once this one shows; the last screen gives 1f. Only
+     * the screens that remain after skipping [skipped] count.
+     *
+     * @throws IllegalArgumentException if this screen is itself passed over because of [skipped].
+     */
+    fun progress(skipped: Set<OnboardingScreen> = emptySet()): Float {
+        val path = screensFor(skipped)
+        val position = path.indexOf(this)
+        require(position >= 0) { "$name is not shown after skipping $skipped" }
+        return (position + 1).toFloat() / path.size
+    }
+
+    companion object {
+        private val screens = values().toList()
+        private val screensByNamespace = screens.associateBy { it.namespace }
+
+        val first: OnboardingScreen
+            get() = screens.first()
+
+        /**
+         * Returns the screen bound to [namespace], or null when no entry uses it.
+         */
+        fun fromNamespace(namespace: OnboardingNamespace): OnboardingScreen? =
+            screensByNamespace[namespace]
+
+        /**
+         * Returns the screens in the order a user sees them who skips exactly those in [skipped].
+         */
+        fun screensFor(skipped: Set<OnboardingScreen> = emptySet()): List<OnboardingScreen> =
+            generateSequence(first) { it.next(skipped = it in skipped) }.toList()
+    }
 }
